The per-category hit and miss counters in the move bean can only be written, and only all at once as a 14-value list. Nothing can read them back, whether after the server's response refills them or to show a player's record per category. There is also no way to count the move just answered against its category. Callers have to keep their own 14-slot arrays in step with the bean. The bean should let callers read each category's hits and misses, read the whole list back in the same layout, and add the current move's outcome to its category. The JSON sent must not change.

Today the bean holds fourteen counters, aciertoCat1 to aciertoCat7 and falloCat1 to falloCat7. The only way to touch them is setListaCatAciertosFallos. That method takes an Integer array and copies positions 0 to 6 into the hit counters of categories 1 to 7, and positions 7 to 13 into the miss counters. The comment on aciertoCat2 states the situation directly: the counters have no getters and are only sent. The counters reach the JSON because every int is written. A response can refill them through jsonToBean. After that, no caller can read a single one of them.

That gap matters because of how a move is played. The caller creates a Jugada, sets the category (one caller sets it to 4), and compares respuesta with correcta. When the answer is wrong it sets acertada to 0. The bean already knows the category and whether the answer was right. It still cannot tell the caller how many hits that category has, and it cannot add this move to its own tally. Any code that wants to increment one counter has to build a full 14-element array by hand, with the index arithmetic repeated. It would also have to keep its own copy of the other thirteen values, because it cannot read them from the bean.

The feature I want has three read and update operations. The first reads the hits or misses of one category from 1 to 7. The second reads the whole list back in exactly the layout that setListaCatAciertosFallos accepts, so the two are inverses. The third adds the current move's outcome to the counters of its own category.

For reading one category I use a switch on the category number, with one case per field. Any value outside 1 to 7 throws IllegalArgumentException with a Spanish message that includes the number. I considered reflecting on the field names "aciertoCat" plus a number. I rejected that: the switch is plain, and the compiler checks it against the real fields. I also considered moving the counters into an array field. That would change the field names, and the JSON is built from field names. The server expects aciertoCat1 and the rest as they are, so the fields stay as they are.

Reading the full list needs no new storage. It creates an Integer array of 14 and loops over categories 1 to 7. For each one it puts the hit count at position cat - 1 and the miss count at position cat + 6. For category 4 that means positions 3 and 10. This matches the existing comment, which says index 3 fills aciertoCat4 and index 10 fills falloCat4. The result can be passed straight back to setListaCatAciertosFallos.

For the update I do not write a second switch with assignments. I build on the two operations I already have. The method takes the list, computes the new value for the one slot that changes, writes it into the list, and hands the list back to setListaCatAciertosFallos. The existing setter stays the only code that assigns the counters, and its body does not change at all. Whatever order and failure behaviour it has today, including the unboxing of each element, is left untouched.

Which counter grows depends on acertada, not on comparing respuesta with correcta. The field comment defines acertada as 1 when the answer was correct. It is also the value the server sends back, and the one callers set to 0 on a miss. With acertada equal to 1 the hit count for the category goes up by one. Any other value counts as a miss. That includes 0, and also a bean where acertada was never set, which only makes sense if acertada is settled before the call. I note this on the acertada field, because that field now decides which counter the update touches.

Edge cases. categoria is an int that starts at 0, so a bean where the category was never set has to fail clearly instead of writing into the wrong slot. In the update I read the current count through getAciertosCategoria or getFallosCategoria into a local before I touch the array. That way an out-of-range category throws IllegalArgumentException before any array index is used. Without that order, a category of 0 on the miss branch would index position 6. Position 6 is in range and belongs to aciertoCat7, so the count would land quietly in the wrong counter.

The update is not idempotent. Calling it twice counts the move twice, and I say nothing in the code that suggests otherwise. It should be called once, after acertada is settled. The method also leaves acertada, respuesta and correcta alone. It only adds to the counters.

A worked example. Take a bean with categoria 4 and acertada 1, after setListaCatAciertosFallos has received a list where position 3 is 2 and position 10 is 5. Today, reading back how many hits category 4 has is impossible. Adding this move means building a new 14-element array with position 3 set to 3 and the other thirteen values copied from wherever the caller kept them. With the new operations, the hit count for category 4 reads 2 and the miss count reads 5. After the update, the list read back has 3 at position 3, still 5 at position 10, and every other position unchanged. aciertoCat4 is then 3 when the bean is serialized.

A second example: categoria 4 and acertada 0. The update reads the miss count 5, writes 6 at position 10, and leaves position 3 at 2. With categoria 0 and acertada 0, the update throws IllegalArgumentException. The message says the category is out of range with the value 0, and the counters are not changed.

Nothing the callers do today changes. No field is added, renamed or removed. The new methods are accessors and a mutator that no current code calls. The JSON is built from field names, not accessor names, as the existing comment on isDados explains, so the serialized form stays exactly as it is. setListaCatAciertosFallos keeps its signature and behaviour. I only extend its comment to say that the new list getter produces the same layout.

The comments need the same care. The aciertoCat2 comment says the counters have no getters and are only sent. That becomes false, so I rewrite it to point at the per-category reads and the full list, and keep the still-true remark that the ints always appear in the JSON, as 0 when unset. I also add a short comment on categoria saying it is 1 to 7 and selects which counters the update touches.

A test should pin down four things. First, a round trip: any 14-value list set and then read back comes out equal element by element. Second, the per-category reads match positions cat - 1 and cat + 6 for every category. Third, the update increments exactly one counter, the hit counter when acertada is 1 and the miss counter otherwise, and leaves the other thirteen untouched. Fourth, categories 0 and 8 throw IllegalArgumentException from the reads and from the update, and a failed update leaves the counters unchanged.

@@ -28,6 +28,9 @@
 	 */
 	boolean dados;
 	int casilla;
+	/**
+	 * Categoria de la pregunta, de 1 a 7; indica que contadores suma sumarResultadoCategoria.
+	 */
 	int categoria;
 
 	/**
@@ -52,7 +55,8 @@
 	int respuesta;
 
 	/**
-	 * 1 cuando la respuesta ha sido acertada.
+	 * 1 cuando la respuesta ha sido acertada. sumarResultadoCategoria cuenta un acierto cuando
+	 * vale 1 y un fallo con cualquier otro valor.
 	 */
 	int acertada;
 	/**
@@ -75,8 +79,9 @@
 	 */
 	int aciertoCat1;
 	/**
-	 * The counters have no getters and are only sent; as ints they always appear in the JSON, as 0
-	 * when unset.
+	 * The counters are read per category 1-7 through getAciertosCategoria and getFallosCategoria,
+	 * or all at once in the 14-value layout of getListaCatAciertosFallos; as ints they always
+	 * appear in the JSON, as 0 when unset.
 	 */
 	int aciertoCat2;
 	int aciertoCat3;
@@ -101,6 +106,7 @@
 
 	/**
 	 * Reparte la lista de 14 valores: posiciones 0-6 aciertos de las categorias 1-7 y 7-13 fallos.
+	 * getListaCatAciertosFallos devuelve la lista con la misma disposicion.
 	 */
 	public void setListaCatAciertosFallos(Integer[] listaCatAciertosFallos) {
 		// Same layout as DatosListaJugadas.setListaCatAciertosFallos and the same 14 non-null
@@ -122,6 +128,66 @@
 		this.falloCat7 = listaCatAciertosFallos[13];
 	}
 
+	/**
+	 * Devuelve la lista de 14 valores con la misma disposicion que setListaCatAciertosFallos.
+	 */
+	public Integer[] getListaCatAciertosFallos() {
+		Integer[] lista = new Integer[14];
+		for (int cat = 1; cat <= 7; cat++) {
+			lista[cat - 1] = Integer.valueOf(getAciertosCategoria(cat));
+			lista[cat + 6] = Integer.valueOf(getFallosCategoria(cat));
+		}
+		return lista;
+	}
+
+	/**
+	 * Aciertos de la categoria cat, de 1 a 7.
+	 */
+	public int getAciertosCategoria(int cat) {
+		switch (cat) {
+		case 1:
+			return aciertoCat1;
+		case 2:
+			return aciertoCat2;
+		case 3:
+			return aciertoCat3;
+		case 4:
+			return aciertoCat4;
+		case 5:
+			return aciertoCat5;
+		case 6:
+			return aciertoCat6;
+		case 7:
+			return aciertoCat7;
+		default:
+			throw new IllegalArgumentException("Categoria fuera de rango: " + cat);
+		}
+	}
+
+	/**
+	 * Fallos de la categoria cat, de 1 a 7.
+	 */
+	public int getFallosCategoria(int cat) {
+		switch (cat) {
+		case 1:
+			return falloCat1;
+		case 2:
+			return falloCat2;
+		case 3:
+			return falloCat3;
+		case 4:
+			return falloCat4;
+		case 5:
+			return falloCat5;
+		case 6:
+			return falloCat6;
+		case 7:
+			return falloCat7;
+		default:
+			throw new IllegalArgumentException("Categoria fuera de rango: " + cat);
+		}
+	}
+
 	public int getIdPartida() {
 		return idPartida;
 	}
@@ -269,6 +335,22 @@
 		this.acertada = acertada;
 	}
 
+	/**
+	 * Suma esta jugada a los contadores de su categoria: un acierto si acertada vale 1 y un fallo
+	 * en otro caso. Cada llamada suma uno, asi que se llama una sola vez por jugada.
+	 */
+	public void sumarResultadoCategoria() {
+		Integer[] lista = getListaCatAciertosFallos();
+		if (acertada == 1) {
+			int aciertos = getAciertosCategoria(categoria);
+			lista[categoria - 1] = Integer.valueOf(aciertos + 1);
+		} else {
+			int fallos = getFallosCategoria(categoria);
+			lista[categoria + 6] = Integer.valueOf(fallos + 1);
+		}
+		setListaCatAciertosFallos(lista);
+	}
+
 	public int getEstrellita() {
 		return estrellita;
 	}
